When cloud door-open records are loaded page by page, each page is prepared with no knowledge of the page before it. If a day runs across a page boundary, its week info appears a second time in the middle of that day. Week info should appear only once per earlier day across consecutive cloud pages, so the scrolled list reads as one continuous history. A fresh search must start clean.

In the cloud query, doTask fetches one page with listDoorCardRecords2 and passes only that page to convertRecords, then goes straight on to building the message. Nothing about the preceding page goes into that call, and the model's only state is the date pattern, the context and the formatter. Whatever convertRecords decides about showWeek for the first row, it therefore decides as if nothing stood above that row. That is right for page 0, but wrong for a later page that is added below rows already on screen.

Take page 0 ending on 03/07 and page 1 holding rows dated 03/07 and 03/06, neither of them today. Under the present lines the first row of page 1 most likely comes out with showWeek true, so 03/07 gets its week info twice. With the change, the model remembers "03/07" from page 0, finds the same date on the first row of page 1 and sets showWeek to false. The 03/06 row is left alone, and "03/06" becomes the remembered date. If page 1 starts with 03/06 instead, the dates differ and its first row keeps the value convertRecords gave it.

I want this in the model because it already prepares showWeek, and the presenters each create an OpenRecordModel and keep it, so a field lasts from one page to the next. Passing a previous date into convertRecords would also work, but that method also takes plain lists from elsewhere, and the device query probably has no pages to join. A separate step after the conversion keeps the concern with the cloud query. It only ever turns showWeek off, so it cannot reveal week info that was hidden on purpose, such as for today's rows.

The remembered date has to be dropped at page 0, because that page begins a new list; otherwise a second search starting on the day the last one ended would lose its first week info. An empty later page leaves the date as it is, since no row has been added. If the fetch throws, the step is never reached and the state still matches the last page delivered. A last row without a date stores null, and the next page then keeps its own value. The work runs on background threads, so the method is synchronized. That protects the field, but it does not order overlapping requests: a late page from an older search could still leave its date behind. I accept that, as the worst outcome is one week label shown or hidden wrongly.

A test should call the cloud query on one model instance with a stubbed provider and pin four cases: a day continued on page 1 has showWeek false on its first row, a new day on page 1 keeps true, page 0 after an earlier search is unaffected by it, and an empty page in between does not break the link. The contents and order of the records stay the same.

@@ -38,10 +38,34 @@
      * Formats with Locale.US, the same locale formatTime parses and re-formats with.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * Date ("MM/dd") of the last row of the most recent non-empty cloud page, or null when no row
+     * precedes the next page.
+     */
+    private String lastCloudDate;
 
     public OpenRecordModel() {
         this.context = ProviderLocator.getAppProvider().getAppContext();
         this.dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+    }
+
+    /**
+     * Hides the week info of a cloud page's first row when that row continues the day the previous
+     * page ended on, then remembers the date this page ends on.
+     */
+    private synchronized void joinCloudPage(List<AccessControlOpenRecord> records, int page) {
+        if (page == 0) {
+            // Page 0 starts a new list, so no row precedes it.
+            lastCloudDate = null;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        AccessControlOpenRecord firstRecord = records.get(0);
+        if (null != lastCloudDate && lastCloudDate.equals(firstRecord.date)) {
+            firstRecord.showWeek = false;
+        }
+        lastCloudDate = records.get(records.size() - 1).date;
     }
 
     /**
@@ -167,6 +191,8 @@
                 String cloudDate = year + "-" + month + "-" + day;
                 List<DoorAccessCardRecordMessage> outRecords = ProviderLocator.getSaasProvider().listDoorCardRecords2(device.getCloudDevice(), cloudDate, index, 30000);
                 ArrayList<AccessControlOpenRecord> records = convertRecords(outRecords);
+                // convertRecords sees one page only, so a day split over two pages is joined here.
+                joinCloudPage(records, index);
                 Message msg = Message.obtain();
                 msg.what = 1;
 
